The settings object read from the default-settings XML accepts whatever it is given and keeps quiet about it. A missing or empty element leaves a null or blank value that is pushed on as-is. A VipEnable of "true" silently means off. A minimum phone-number length above the maximum, or below one, goes through unnoticed. Nobody finds out until something downstream misbehaves. The loader, or a test, needs a way to ask the settings object which values are absent and which are inconsistent, so that a faulty settings file can be caught as soon as it is read.

XmlSetting is a plain holder. One field per XML element, a setter and a getter each, and no logic at all. Its own comments already list the traps. A string field whose element is missing stays null, and xmlHandler hands that null straight on to Constant. VipEnable is kept as raw text and later turned into a boolean by comparing it with "1", so "true" or "yes" quietly counts as off. The digit setters do no range check, so nothing keeps MsisdnMinDigits at or below MsisdnMaxDigits. Icons is stored by reference and can be replaced by any array, including null or an empty one.

Each of these is documented but none is detectable. Nothing in the class can answer "is this a sane set of settings?" The question fits here better than anywhere else, because this object holds every value side by side at the moment xmlHandler finishes with it. That is the one point where a cross-field rule like min not above max can be checked at all.

I want to add a read-only inspection to the class. One method names the string settings that are unset, and a second gives a human-readable list of every problem. A small boolean convenience sits on top of that. None of these changes any field, so everything xmlHandler does today keeps working and keeps getting the same values. Constant.setVipEnable still receives "1".equals(getVipEnable()). The digit getters still return whatever was set or the defaults of 8 and 11.

One alternative the code itself suggests is making the setters strict. setMsisdnMinDigits could throw or clamp, and setVipEnable could normalise its text. I am not doing that. xmlHandler calls the setters element by element as they close. If MsisdnMinDigits closes before MsisdnMaxDigits, a min-versus-max check inside a setter would compare against the default 11 rather than the real maximum, and would reject perfectly valid files. Clamping or normalising would also change what Constant receives, which alters behaviour for existing settings files. Validation after the whole object is filled avoids both issues.

Another alternative is to validate inside xmlHandler. That would spread knowledge of this class's fields into the parser, and every new field would need touching in two places. Keeping the list of field names next to the fields means whoever adds a field sees the list and extends it.

getMissingSettings walks the seventeen string fields in declaration order and collects the name of each one that is null or holds only whitespace. I treat blank as missing because an element present but empty most likely yields empty text. Pushing an empty base folder or URL into Constant is no better than pushing null. A shared private static helper, addIfMissing, keeps this to one line per field. The names are the field names. Since the existing comments speak of "the XML has no MsisdnMinDigits element", the element names probably match the fields, so the names should be recognisable to whoever edits the XML.

getProblems builds on that. It starts with one "X is not set" entry per missing setting and then adds the semantic checks. A VipEnable that is non-null, not blank, and neither "0" nor "1" gets a message saying it counts as off. The non-blank condition is there so a blank VipEnable is reported once, as missing, rather than twice. Each digit limit below 1 is reported separately. A minimum strictly greater than the maximum is reported with both numbers. Equal limits are fine, because a fixed-length number is a legitimate configuration. An Icons array that is null or has length zero is reported, since setIcons accepts anything and the field has no other guard.

I do not check DefaultCountryIcon against the contents of Icons. The two start out holding the same drawable, but nothing in the class says that must stay true. Inventing such a rule would flag settings that may be intentional.

hasProblems is simply "the problem list is not empty". It exists so a loader can write a one-line guard. It recomputes the list each time, which is cheap for a few dozen comparisons and avoids keeping cached state that would go stale whenever a setter runs.

Take a fresh XmlSetting with only MsisdnMinDigits set to 12 and VipEnable set to "true". Today xmlHandler pushes 12 and 11 into Constant and false for VIP, and nothing complains. With the new methods, getProblems lists the sixteen other string fields as not set. It then adds that VipEnable is "true" and counts as off, and that MsisdnMinDigits 12 is greater than MsisdnMaxDigits 11. The getters still return 12, 11 and "true", so Constant gets exactly what it got before.

A second example is a fully populated object with VipEnable "0", the default digits of 8 and 11, and the initial one-element Icons. getMissingSettings returns an empty list, getProblems returns an empty list, and hasProblems is false. So a correct file produces no noise.

Several comments need mending so they stay true. The header comment gains a sentence saying the object can now report unset and inconsistent values. The comment on the string fields, the VipEnable comment, and the digit-limit comment each get a clause pointing out that the condition they describe is now reported. The setter still does no range check, so the digit-limit comment's existing claim stays accurate. The setMsisdnMinDigits comment gains a note that a parsed value below 1 is still stored and only reported. The Icons comment mentions that a null or empty array is reported. The class needs java.util.ArrayList and java.util.List imported next to the existing R import.

A test should pin down several things. A default-constructed object lists all seventeen names in declaration order. Whitespace-only text counts as missing. VipEnable of "0" or "1" yields no VipEnable problem, while "true" yields exactly one. A blank VipEnable appears only as missing. min equal to max passes, while min one above max produces the comparison message. A value of 0 for either limit is reported. setIcons(null) and setIcons(new int[0]) each produce the icon message. Finally, calling the inspection methods leaves every getter's return value unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds the values read from the default-settings XML, one field per element, with plain getters
  * and setters. xmlHandler fills it through the setters as elements close, then reads it back
- * through the getters at document end to push the values into Constant.
+ * through the getters at document end to push the values into Constant. Once filled, the object
+ * can also report which values are unset and which combine into settings that will not behave as
+ * the XML most likely intends; that report only reads the fields and changes nothing.
  */
 package com.pellenia.setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pellenia.R;
 
 public class XmlSetting {
 
     /**
      * String fields start as null. Any element missing from the XML leaves its field null, and
-     * that null is what xmlHandler passes on to Constant.
+     * that null is what xmlHandler passes on to Constant. getMissingSettings names every such
+     * field, and every field that holds only whitespace.
      */
     private String BaseFolder;
     private String UploadHeadUrl;
@@ -31,13 +37,13 @@
     private String ProjectName;
     /**
      * Kept as raw text; xmlHandler turns it into a boolean by comparing it with "1", so text such
-     * as "true" or "yes" counts as off.
+     * as "true" or "yes" counts as off. getProblems reports any text other than "0" or "1".
      */
     private String VipEnable;
     /**
      * The defaults of 8 and 11 digits survive when the XML has no MsisdnMinDigits or
      * MsisdnMaxDigits element. The setters do no range check, so nothing keeps min at or below
-     * max.
+     * max; getProblems reports a limit below 1 and a min above max after the fact.
      */
     private int MsisdnMinDigits = 8;
     private int MsisdnMaxDigits = 11;
@@ -47,7 +53,8 @@
      */
     private int DefaultCountryIcon = R.drawable.icon_country_86;
     /**
-     * Starts as a one-element array holding the same drawable as DefaultCountryIcon.
+     * Starts as a one-element array holding the same drawable as DefaultCountryIcon. getProblems
+     * reports it when it is null or empty.
      */
     private int[] Icons = {R.drawable.icon_country_86};
 
@@ -189,7 +196,8 @@
 
     /**
      * xmlHandler passes Integer.parseInt of the element text here; a malformed value throws before
-     * this setter runs, so the default stays in place.
+     * this setter runs, so the default stays in place. A parsed value below 1 is still stored and
+     * is only reported by getProblems.
      */
     public void setMsisdnMinDigits(final int MsisdnMinDigits) {
         this.MsisdnMinDigits = MsisdnMinDigits;
@@ -229,4 +237,73 @@
     public int[] getIcons() {
         return Icons;
     }
+
+    /**
+     * Names the string settings that are null or hold only whitespace, in the order the fields
+     * are declared. A null field usually means the XML had no element for it; a blank one usually
+     * means the element was there but empty.
+     */
+    public List<String> getMissingSettings() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "BaseFolder", BaseFolder);
+        addIfMissing(missing, "UploadHeadUrl", UploadHeadUrl);
+        addIfMissing(missing, "XmlRootUrl", XmlRootUrl);
+        addIfMissing(missing, "HwHostUrl", HwHostUrl);
+        addIfMissing(missing, "HwHostHttpsUrl", HwHostHttpsUrl);
+        addIfMissing(missing, "WapAppUrl", WapAppUrl);
+        addIfMissing(missing, "ProjectId", ProjectId);
+        addIfMissing(missing, "AppId", AppId);
+        addIfMissing(missing, "AppKey", AppKey);
+        addIfMissing(missing, "ClientVersion", ClientVersion);
+        addIfMissing(missing, "LocalLanguage", LocalLanguage);
+        addIfMissing(missing, "DefaultCountryCode", DefaultCountryCode);
+        addIfMissing(missing, "DefaultCountry", DefaultCountry);
+        addIfMissing(missing, "xHwProtocolVersion", xHwProtocolVersion);
+        addIfMissing(missing, "GameStoreDownloadUrl", GameStoreDownloadUrl);
+        addIfMissing(missing, "ProjectName", ProjectName);
+        addIfMissing(missing, "VipEnable", VipEnable);
+        return missing;
+    }
+
+    /**
+     * Describes every setting that will not behave as the XML most likely intends: each missing
+     * string setting, VipEnable text other than "0" or "1", a digit limit below 1, a minimum above
+     * the maximum, and an icon array that is null or empty. An empty list means nothing was found.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        for (final String name : getMissingSettings()) {
+            problems.add(name + " is not set");
+        }
+        if (VipEnable != null && VipEnable.trim().length() > 0
+                && !"0".equals(VipEnable) && !"1".equals(VipEnable)) {
+            problems.add("VipEnable is \"" + VipEnable
+                    + "\", which counts as off; only \"1\" turns it on");
+        }
+        if (MsisdnMinDigits < 1) {
+            problems.add("MsisdnMinDigits is " + MsisdnMinDigits + ", below 1");
+        }
+        if (MsisdnMaxDigits < 1) {
+            problems.add("MsisdnMaxDigits is " + MsisdnMaxDigits + ", below 1");
+        }
+        if (MsisdnMinDigits > MsisdnMaxDigits) {
+            problems.add("MsisdnMinDigits " + MsisdnMinDigits
+                    + " is greater than MsisdnMaxDigits " + MsisdnMaxDigits);
+        }
+        if (Icons == null || Icons.length == 0) {
+            problems.add("Icons holds no drawable");
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name,
+            final String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
